A corridor edge that has just been built does not pass on events from its two stations. Only an edge that has been loaded does, so listeners on a new corridor miss station changes until it is saved and reopened. Building an edge with a track that does not run between its stations also fails too late: the exception arrives after both stations already point at the rejected edge, and kilometre points depend on those links. New edges should forward station events as loaded ones do, and a rejected edge should leave its stations untouched.

There are two ways for an edge to come into being, the constructor and readResolve, and they attach it to its stations differently. readResolve subscribes the edge to both stations and then sets the outgoing and incoming links. The constructor only sets the links. The class comment says without qualification that station events pass through the edge up to the corridor, so the loaded behaviour is the intended one and the constructor falls short of it.

The effect is easy to trace. Take a new edge from station A to station B with one listener on it, and let A fire a property change. Under the present lines the edge never registered with A, so propertyChange is not called and the listener gets nothing. Let readResolve run on the same edge after loading, add the listener again, and the same change on A arrives once. The same object model behaves differently depending on whether it has been through a save, which is a confusing thing to debug from the outside.

The second weakness sits in the same constructor. It takes an id, calls setOutgoingEdge and setIncomingEdge, and only then loops over the tracks and throws IllegalArgumentException for one whose macro edge is not between the two macro stations. By that time both stations hold a reference to an edge the caller never receives.

Suppose station B already has an outgoing edge to C, and someone builds an edge from B to D but hands in a track that runs from B to C. Today the call throws, yet B now names the rejected B to D edge as its outgoing edge, and D names it as its incoming one. With the check moved to the front, the same call throws the same exception with the same text, B still points at its edge to C, and D has no new link. This matters in practice because a corridor is extended by building a new edge from the last edge's end station, so the station at risk is one already in use, and station kilometre points are worked out from neighbouring edges.

I treat both as one problem: attaching to the stations should be a single complete step that happens only once the edge is known to be good. So the four calls from readResolve go into one private method that both paths use, and the track check becomes a static method that runs before the constructor touches anything. Being static, it works from its arguments alone and cannot lean on fields that are not yet assigned.

The smaller alternative is to add two addPropertyChangeListener calls to the constructor and leave the rest. That fixes the missing events but makes the failure case worse, because a rejected edge would then also stay registered as a listener on both stations. Undoing the links in a catch block is no better, since the constructor overwrites whatever link was there before and would have to remember it. Checking first needs no undoing at all.

Order inside the shared method follows readResolve as it stands: subscribe to both stations, then set the two links. Loading therefore makes the same calls in the same sequence as now. In the constructor the propertyChangeSupport field is declared below the body, but Java runs field initialisers before the constructor body, so it is ready by the time a station can call back. The tracks are also in the list before the stations learn of the edge, so anything that reacts to the new link sees a filled edge.

One consequence needs to be stated openly. A station that joins two edges has both of them listening, so a listener on both edges, which the corridor probably is, hears a change on that station twice. That is already the case for loaded corridors, and new ones now match. Filtering it in propertyChange would mean an edge stays silent about one of its own stations, which would be wrong for someone listening to that edge alone, so I only document it there.

A rejected edge also no longer takes an id from the corridor's counter, because the check precedes assignId. Ids of edges that are built successfully are handed out as before, and a gap that no longer appears after a failure should not trouble anyone. It still has to be checked that the stations do not write their listeners out when a corridor is saved; probably they do not, since readResolve has to subscribe afresh after loading.

A test should pin down both halves. One builds an edge, adds a listener to it, changes a property on each station and expects each event once, with the station as its source. The other links a station to a good edge, attempts a second one with a misplaced track, expects IllegalArgumentException, and then verifies that the station's link is still the first edge and that the next edge built gets the next id.

@@ -1,9 +1,10 @@
 /*
  * A directed step of a corridor between two corridor stations, backed by macro edge tracks that
  * must all run between those stations' macro stations. Constructing one links it to its stations
- * as their outgoing and incoming edge, and station kilometre points depend on those links. Its
- * length is that of the shortest of its tracks' edges. Station events pass through it up to the
- * corridor.
+ * as their outgoing and incoming edge, and station kilometre points depend on those links; a
+ * rejected track leaves the stations as they were. Its length is that of the shortest of its
+ * tracks' edges. Station events pass through it up to the corridor, whether the edge is newly
+ * built or loaded.
  */
 package com.cyrilia.trilogy.macro.corridor.model;
 
@@ -42,151 +43,170 @@
     private List<MacroEdgeTrack> edgeTracks = new ArrayList<>();
 
     /**
-     * Takes its id from the corridor's counter and overwrites any earlier outgoing or incoming
-     * link on the two stations. A track whose macro edge is not between the two macro stations
-     * raises IllegalArgumentException.
+     * A track whose macro edge is not between the two macro stations raises
+     * IllegalArgumentException before an id is taken or a station is touched. Otherwise the edge
+     * takes its id from the corridor's counter, subscribes to both stations and overwrites any
+     * earlier outgoing or incoming link on them.
      */
     MacroCorridorEdge(MacroCorridor macroCorridor, MacroCorridorStation from, MacroCorridorStation to,
             MacroEdgeTrack... tracks) {
+        checkTracksBetween(from, to, tracks);
         this.from = from;
         this.to = to;
         this.macroCorridor = macroCorridor;
         this.id = macroCorridor.assignId();
-        this.from.setOutgoingEdge(this);
-        this.to.setIncomingEdge(this);
+        for (MacroEdgeTrack track : tracks) {
+            edgeTracks.add(track);
+        }
+        attachToStations();
+    }
+
+    private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+    @Override
+    public String getName() {
+        return from.getName() + " - " + to.getName();
+    }
+
+    /**
+     * Returns false as soon as any underlying macro edge has more than one track, and true for an
+     * edge with no tracks.
+     */
+    public boolean isSingleTrack() {
+        for (MacroEdgeTrack edgeTrack : edgeTracks) {
+            if (edgeTrack.getMacroEdge().getEdgeTracks().size() > 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Passes an event of either station on as it is, so its source remains the station. A station
+     * that joins two edges sends its events through both of them.
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        propertyChangeSupport.firePropertyChange(evt);
+    }
+
+    public MacroCorridorStation getFrom() {
+        return from;
+    }
+
+    public MacroCorridorStation getTo() {
+        return to;
+    }
+
+    /**
+     * Takes the minimum over the tracks' macro edges, skipping null tracks; tracks on edges of
+     * 1200 and 1250 give 1200. With no usable track it throws IllegalStateException, which
+     * MacroCorridor.getLength passes on.
+     */
+    public int getLength() {
+        return edgeTracks.stream().filter(Objects::nonNull).map(MacroEdgeTrack::getMacroEdge)
+                .mapToInt(MacroEdge::getLength).min()
+                .orElseThrow(() -> new IllegalStateException("MacroCorridorEdge with no valid tracks: " + getName()));
+    }
+
+    public boolean hasTrack(MacroEdgeTrack track) {
+        return edgeTracks.contains(track);
+    }
+
+    /**
+     * The LinkedHashSet keeps first-seen order and collapses tracks on the same macro edge into
+     * one entry.
+     */
+    public Set<MacroEdge> getEdges() {
+        Set<MacroEdge> edges = new LinkedHashSet<>();
+        for (MacroEdgeTrack edgeTrack : edgeTracks) {
+            edges.add(edgeTrack.getMacroEdge());
+        }
+        return edges;
+    }
+
+    public List<MacroEdgeTrack> getEdgeTracks() {
+        return edgeTracks;
+    }
+
+    /**
+     * A track already present is ignored and fires no PROP_EDGE_TRACKS event.
+     */
+    public void addEdgeTrack(MacroEdgeTrack edgeTrack) {
+        if (!edgeTracks.contains(edgeTrack)) {
+            edgeTracks.add(edgeTrack);
+            propertyChangeSupport.firePropertyChange(PROP_EDGE_TRACKS, null, null);
+        }
+    }
+
+    /**
+     * Rebuilds the event support and replaces a null track list with an empty one. It also
+     * subscribes to both stations and restores their transient edge links, as the constructor
+     * does for a new edge.
+     */
+    public Object readResolve() {
+        propertyChangeSupport = new PropertyChangeSupport(this);
+        attachToStations();
+        if (edgeTracks == null) {
+            edgeTracks = new ArrayList<>();
+        }
+        return this;
+    }
+
+    public MacroCorridor getMacroCorridor() {
+        return macroCorridor;
+    }
+
+    public void setMacroCorridor(MacroCorridor macroCorridor) {
+        this.macroCorridor = macroCorridor;
+    }
+
+    @Override
+    public void applyToRelatedObjects(Consumer<Object> consumer) {
+        consumer.accept(from);
+        consumer.accept(to);
+        for (MacroEdgeTrack edgeTrack : edgeTracks) {
+            consumer.accept(edgeTrack.getMacroEdge());
+        }
+    }
+
+    @Override
+    public long getId() {
+        return id;
+    }
+
+    public static final RelationshipType TYPE = RelationshipType.forClass(MacroCorridorEdge.class);
+
+    /**
+     * Subscribes to both stations so their events bubble up through this edge, and makes this edge
+     * the outgoing one of the first station and the incoming one of the second.
+     */
+    private void attachToStations() {
+        from.addPropertyChangeListener(this);
+        to.addPropertyChangeListener(this);
+        from.setOutgoingEdge(this);
+        to.setIncomingEdge(this);
+    }
+
+    private static void checkTracksBetween(MacroCorridorStation from, MacroCorridorStation to,
+            MacroEdgeTrack... tracks) {
         for (MacroEdgeTrack track : tracks) {
             if (!track.getMacroEdge().isBetween(from.getMacroStation(), to.getMacroStation())) {
                 throw new IllegalArgumentException("Track " + track.getDisplayName() + " is not between "
                         + from.getName() + " and " + to.getName());
             }
-            edgeTracks.add(track);
-        }
-    }
-
-    private transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-
-    @Override
-    public String getName() {
-        return from.getName() + " - " + to.getName();
-    }
-
-    /**
-     * Returns false as soon as any underlying macro edge has more than one track, and true for an
-     * edge with no tracks.
-     */
-    public boolean isSingleTrack() {
-        for (MacroEdgeTrack edgeTrack : edgeTracks) {
-            if (edgeTrack.getMacroEdge().getEdgeTracks().size() > 1) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        propertyChangeSupport.addPropertyChangeListener(listener);
-    }
-
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        propertyChangeSupport.removePropertyChangeListener(listener);
-    }
-
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        propertyChangeSupport.firePropertyChange(evt);
-    }
-
-    public MacroCorridorStation getFrom() {
-        return from;
-    }
-
-    public MacroCorridorStation getTo() {
-        return to;
-    }
-
-    /**
-     * Takes the minimum over the tracks' macro edges, skipping null tracks; tracks on edges of
-     * 1200 and 1250 give 1200. With no usable track it throws IllegalStateException, which
-     * MacroCorridor.getLength passes on.
-     */
-    public int getLength() {
-        return edgeTracks.stream().filter(Objects::nonNull).map(MacroEdgeTrack::getMacroEdge)
-                .mapToInt(MacroEdge::getLength).min()
-                .orElseThrow(() -> new IllegalStateException("MacroCorridorEdge with no valid tracks: " + getName()));
-    }
-
-    public boolean hasTrack(MacroEdgeTrack track) {
-        return edgeTracks.contains(track);
-    }
-
-    /**
-     * The LinkedHashSet keeps first-seen order and collapses tracks on the same macro edge into
-     * one entry.
-     */
-    public Set<MacroEdge> getEdges() {
-        Set<MacroEdge> edges = new LinkedHashSet<>();
-        for (MacroEdgeTrack edgeTrack : edgeTracks) {
-            edges.add(edgeTrack.getMacroEdge());
-        }
-        return edges;
-    }
-
-    public List<MacroEdgeTrack> getEdgeTracks() {
-        return edgeTracks;
-    }
-
-    /**
-     * A track already present is ignored and fires no PROP_EDGE_TRACKS event.
-     */
-    public void addEdgeTrack(MacroEdgeTrack edgeTrack) {
-        if (!edgeTracks.contains(edgeTrack)) {
-            edgeTracks.add(edgeTrack);
-            propertyChangeSupport.firePropertyChange(PROP_EDGE_TRACKS, null, null);
-        }
-    }
-
-    /**
-     * Rebuilds the event support and replaces a null track list with an empty one. It also
-     * subscribes to both stations so their events bubble up through this edge, and restores the
-     * stations' transient edge links.
-     */
-    public Object readResolve() {
-        propertyChangeSupport = new PropertyChangeSupport(this);
-        from.addPropertyChangeListener(this);
-        to.addPropertyChangeListener(this);
-        from.setOutgoingEdge(this);
-        to.setIncomingEdge(this);
-        if (edgeTracks == null) {
-            edgeTracks = new ArrayList<>();
-        }
-        return this;
-    }
-
-    public MacroCorridor getMacroCorridor() {
-        return macroCorridor;
-    }
-
-    public void setMacroCorridor(MacroCorridor macroCorridor) {
-        this.macroCorridor = macroCorridor;
-    }
-
-    @Override
-    public void applyToRelatedObjects(Consumer<Object> consumer) {
-        consumer.accept(from);
-        consumer.accept(to);
-        for (MacroEdgeTrack edgeTrack : edgeTracks) {
-            consumer.accept(edgeTrack.getMacroEdge());
-        }
-    }
-
-    @Override
-    public long getId() {
-        return id;
-    }
-
-    public static final RelationshipType TYPE = RelationshipType.forClass(MacroCorridorEdge.class);
+        }
+    }
 
     MacroCorridorEdge getPreviousEdge() {
         return macroCorridor.getPreviousEdge(this);
